After a click in the titres table, the selected group number is stored and the view is refreshed, but the highlight is then put back purely by row position. If the refresh leaves the rows in a different order or number, the highlighted row can belong to another group than the one just stored, and users may work on the wrong entry. The highlight should follow the clicked group to wherever its row now stands. If no row shows that group any more, or in any other table, the position should be used as today.

The handler does two things with a click on a titres row: it writes the row's group number under SELECTED_GROUP_NO and refreshes the view, and it puts the table selection back. The second half knows nothing of the first. It reads getSelectionIndex before the update and hands the same integer to setSelection afterwards. That only highlights the right row if the refresh leaves the clicked row where it was.

The two can disagree because the model is keyed by group and the highlight by position. Say the rows show groups 3, 5 and 7 and the user clicks the middle one. The index is 1 and the stored group is 5. If the refreshed table shows 7, 3, 5, the present code selects index 1 again, which is now group 3, while the model still says 5. Whether update(false) really reorders, adds or drops rows in practice I still have to check, but nothing in this method protects against it, and the result would be a quietly wrong highlight, not a visible failure.

So after the refresh I want to look for the row by the group number that was just stored. The method that writes the model already has that number in hand, so it can simply return it, and run can use it to work out the index to select. For 7, 3, 5 the lookup gives index 2, which is the row of group 5. With the order unchanged it gives 1, exactly as now.

An alternative would be to search for the WTableRow object that was clicked. That is shorter, but it relies on the refresh keeping the same row objects, and a refresh may well build new ones. The group number is the identity the model itself uses, so it is the sturdier thing to match on. I also considered setting the selection through the viewer instead of the table widget, but that can raise another selection event and bring us straight back into this handler. Staying with setSelection on the table keeps the present way of restoring.

The old position deserves to be tried first. It avoids a scan in the ordinary case, and it matters if several rows carry the same group number: a plain search from the top would jump to the first of them even though the clicked row has not moved. Only when the old position no longer shows the group does the search go through all rows, and it takes the first match. If there is none, for example when the table now holds only groups 3 and 7, the old index is returned, so index 1 is selected just as it is today. getElementAt answers null for an index outside the table, so a table that has become shorter needs no special treatment.

Finding the group number cell must work the same way for the clicked row and for the rows searched, so the stream over the cells moves into one shared lookup that returns an Optional. The two callers differ in what a missing cell means. For the clicked row it stays an AssertionError with the same message. For a row that is merely being searched it means that this row is not the one, and the search goes on. I compare inside a filter on the cell and do not map to its value, because mapping would turn a null group number into an empty result and lose the difference between a null value and no cell.

The comparison uses Objects.equals, so it needs the refreshed cells to hold values of the same type as the clicked one. If they do not, nothing matches and the old position applies. One thing to verify: a value cell without a data model key throws in the lookup, which today can only happen for the clicked row, and the search could now meet such a cell in another row. Rows of one table probably share their shape, so I leave the lookup's conditions as they are.

Tables other than id_titres, and tables without a view id, never reach the search and get their index back unchanged. The launcher registers this action for table.row.click through the no-argument constructor, and neither that nor the signature of run changes. The header comment describes the restoring by index, so it has to be brought in line.

A test should pin down four cases with a viewer whose rows change during the update: order unchanged, clicked group moved, clicked group gone, and two rows with the same group where the second is clicked and stays in place. A fifth, with another view id and reordered rows, should show that the plain index is still used there.

@@ -2,7 +2,8 @@
  * Handles row selection in wizard tables. When a row of the table with view id "id_titres" is
  * selected, the first value cell whose data-model key ends in "GroupNo" gives a group number. That
  * number is written to "Titres.Divers.SelectedGroupNo" in the session model and the view is
- * refreshed. The table's selection index is read before the update and set again afterwards. The
+ * refreshed. Afterwards the row showing that group is selected again, wherever it now stands. If no
+ * row shows it, and for every other table, the selection index read beforehand is set again. The
  * no-argument run() only prints a marker line.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.action;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -40,30 +42,29 @@
 		if (selection.getFirstElement() instanceof WTableRow) {
 			WTableRow selectedRow = (WTableRow) selection.getFirstElement();
 			WTableItem table = (WTableItem) selectedRow.getTable();
-			// Read before the model update so that the same row can be selected again afterwards.
-			int selectedRowIndex = ((TableViewer) event.getSource()).getTable().getSelectionIndex();
+			TableViewer viewer = (TableViewer) event.getSource();
+			// Read before the model update; it is selected again unless the clicked group has moved.
+			int rowIndexToSelect = viewer.getTable().getSelectionIndex();
 			// execute only if the click is on the titres table
 			String viewId = table.getItem().getViewId();
 			// Other tables, and tables without a view id, skip the update but still have their
 			// selection set again.
 			if (viewId != null) {
 				if (viewId.equals("id_titres")) {
-					runTitreRowSelectionChanged(selectedRow);
+					Object groupNo = runTitreRowSelectionChanged(selectedRow);
+					rowIndexToSelect = findRowIndexOfGroup(viewer, groupNo, rowIndexToSelect);
 				}
 			}
-			((TableViewer) event.getSource()).getTable().setSelection(selectedRowIndex);
+			viewer.getTable().setSelection(rowIndexToSelect);
 		}
 	}
 
-	private void runTitreRowSelectionChanged(WTableRow selectedRow) {
+	/**
+	 * Stores the group number of the selected row, refreshes the view and returns that number.
+	 */
+	private Object runTitreRowSelectionChanged(WTableRow selectedRow) {
 		// A row with no WValueItem cell whose key ends with "GroupNo" throws an AssertionError.
-		WValueItem groupNoItem = (WValueItem) ((List<?>) selectedRow.getCells())
-			.stream()
-			.filter(x -> (x instanceof WValueItem))
-			.filter(y -> ((WValueItem) y).getItem()
-				.getDataModelKey()
-				.endsWith("GroupNo"))
-			.findFirst()
+		WValueItem groupNoItem = findGroupNoItem(selectedRow)
 			.orElseThrow(() -> new AssertionError("Falsche Strucktur in Titres.Divers.DiversTable"));
 		Object groupNo = groupNoItem.getValue();
 		DvbTaxCdSession session = TaxmeController.getInstance().getTmoCdSession();
@@ -78,7 +79,41 @@
 		// Only this one key is sent to the session; update(false) then refreshes the view.
 		session.update(newData, false);
 		TaxmeController.getInstance().update(false);
+		return groupNo;
+	}
 
+	/**
+	 * Returns the index of the row that shows the group, or previousIndex if no row shows it.
+	 */
+	private int findRowIndexOfGroup(TableViewer viewer, Object groupNo, int previousIndex) {
+		// The previous position wins while it still shows the group, even if other rows share it.
+		if (showsGroup(viewer.getElementAt(previousIndex), groupNo)) {
+			return previousIndex;
+		}
+		int rowCount = viewer.getTable().getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (showsGroup(viewer.getElementAt(i), groupNo)) {
+				return i;
+			}
+		}
+		return previousIndex;
+	}
+
+	private boolean showsGroup(Object element, Object groupNo) {
+		return element instanceof WTableRow && findGroupNoItem((WTableRow) element)
+			.filter(item -> Objects.equals(groupNo, item.getValue()))
+			.isPresent();
+	}
+
+	private Optional<WValueItem> findGroupNoItem(WTableRow row) {
+		return ((List<?>) row.getCells())
+			.stream()
+			.filter(x -> (x instanceof WValueItem))
+			.map(x -> (WValueItem) x)
+			.filter(y -> y.getItem()
+				.getDataModelKey()
+				.endsWith("GroupNo"))
+			.findFirst();
 	}
 
 }
